Getting back to normal playback speed from the floating player's title bar takes three steps today: open the speed menu, find 1.0x among ten entries, and tap it. A long press on the speed label should reset playback to normal speed straight away. The saved speed, the label and the menu highlight should all update exactly as they do when 1.0x is picked from the menu.

The speed label in the title bar has a single job today. A tap toggles the speed menu through onClick, and each menu item's click handler does the real work. It sets the speed on mControlWrapper when one is attached and always saves it through AppSettings. It then refreshes the "x…" label and the item highlight and closes the menu. The label has no long-click listener. A long press on it therefore probably falls through to the ordinary tap and toggles the menu. Returning to 1.0x after trying 2.0x or 3.0x means opening the menu and tapping the right entry, which is fiddly in a small floating window.

The reset has to behave exactly like choosing 1.0x from the menu. If it does less, the saved speed or the label drifts from what is playing. So I move the item handler's body into one private method, applySpeed(float). Both the menu items and the new long press call it. Copying the five calls into the listener would also work. But then the wrapper, the saved setting and the highlight could each get out of step the next time either path changes. The comment that explained "saved even without a wrapper" moves onto the new method, because that is where the behaviour now lives. initView already wires a long press on the close button with an anonymous OnLongClickListener, so I follow the same pattern for mSpeedText.

The long press always returns true. Unlike the close button, it does not depend on a callback: the reset works whether or not a wrapper is attached. Without a wrapper only the saved speed and the label change, which matches what a menu pick does today. Because the long press is consumed, the tap handler does not run after it, so the menu does not pop open. applySpeed also calls showSpeedMenu(false), so an already-open menu closes.

There are a few edge cases. If the menu has never been opened, mSpeedContainer has no children, so refreshSpeedItemSelection loops over nothing. The next opening builds the items and highlights 1.0x from the wrapper's speed. Without a wrapper, updateSpeedText falls back to the saved value, which is now 1.0, so the label reads "x1.0" either way. No string resource or toast is needed, and the tap path and the menu items keep their current results.

Take an example with the player at 2.0x. Today a long press on the label leaves the speed at 2.0, the label at "x2.0" and the saved setting at 2.0, and the menu probably opens. With the new listener, the wrapper gets 1.0f and the setting stores 1.0f. The label becomes "x1.0", and on the next opening the 1.0x item is drawn in #3354F4 while the 2.0x item goes back to #B3FFFFFF. Picking 1.5x from the menu still gives the wrapper 1.5f, a saved 1.5f and the label "x1.5", as before. A test should check that a long press with no wrapper attached still stores 1.0 and returns true. It should also check that it leaves the menu GONE whether it was open or closed.

@@ -124,6 +124,20 @@
         mControlWrapper.hide();
         if (fullScreenExit)  mControlWrapper.pause();
         return true;
+    }
+
+    /**
+     * Applies a speed to the wrapper when attached and saves it even without one, then refreshes
+     * the label and highlight and closes the menu.
+     */
+    private void applySpeed(float speed) {
+        if (mControlWrapper != null) {
+            mControlWrapper.setSpeed(speed);
+        }
+        AppSettings.getInstance().setPlaySpeed(speed);
+        updateSpeedText();
+        refreshSpeedItemSelection();
+        showSpeedMenu(false);
     }
 
     /**
@@ -151,15 +165,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mControlWrapper != null) {
-                        mControlWrapper.setSpeed(speed);
-                    }
-                    // The speed is saved even without a wrapper, then the label and highlight are
-                    // refreshed and the menu closes.
-                    AppSettings.getInstance().setPlaySpeed(speed);
-                    updateSpeedText();
-                    refreshSpeedItemSelection();
-                    showSpeedMenu(false);
+                    applySpeed(speed);
                 }
             });
             mSpeedContainer.addView(tv);
@@ -180,6 +186,14 @@
         mAutoContainer = findViewById(R.id.auto_container);
         mAutoSwitch = findViewById(R.id.switch_auto);
         mSpeedText.setOnClickListener(this);
+        // A long press on the speed label resets playback to normal speed without opening the menu.
+        mSpeedText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySpeed(1.0f);
+                return true;
+            }
+        });
         mCloseButton.setOnClickListener(this);
         // Asks for a close with switchReserveMode true, and consumes the long press only when a
         // callback exists.
